The three settings link lists on the account screen each spell out everything for themselves. Every entry repeats the label lookup, the URL building and the source tag, and every list repeats the same check for a missing string provider or URL factory. Adding or changing a link means copying that wiring, and a forgotten source tag would go unnoticed. Rework this so that a list says only which links it contains and in what order, and the wiring exists once. Labels, URLs, order and the empty result when a dependency is missing must stay exactly as today.

The three properties personalItems, securityItems and notificationItems all have the same shape. Each getter tests that stringProvider and settingsFactory are both non-null, builds an array of SettingsItem when they are, and falls back to arrayOf() when they are not. Inside, each SettingsItem takes a label from stringProvider.getString and a url from settingsFactory.withUtmSource(settingsSection) with a path chosen in the trailing block.

That gives ten entries across the three lists, five plus two plus three, and each differs from the others only in its string resource and its path. The rest is copied wiring. What a list actually decides, namely which links it holds and in which order, is the hardest thing to read off it.

The cost shows when someone adds a link. They copy a block of four lines, change two identifiers in it and have to keep the withUtmSource call intact. If they built the URL some other way, nothing in these lines would object, and the comment on settingsSection promising that every link carries the same source would quietly become false. The null condition has the same weakness, because a fourth list would need a fourth copy of it.

I want one place that knows how to turn a link into a SettingsItem, and lists that only name links. So I introduce a private enum, SettingsLink, whose entries carry their label resource, and a private function, settingsItems, that takes the links in order and returns the array. The guard, the label lookup, the choice of path and the source tag all live in that function.

The first alternative I consider is smaller: a helper that takes a label resource and a path lambda, leaving each list to call it per entry. For that I have to write down the type of the block that withUtmSource accepts, and these lines only show how it is called, not how it is declared. I would be guessing at a signature. Calling withUtmSource once with a when inside its block lets the compiler supply the types just as it does now, since the path names are resolved in the same kind of block.

The second alternative is to factor out only the null check and pass the two non-null dependencies into a lambda per list. That removes two copies of the condition but leaves all ten label, URL and tag combinations in place, so the larger part of the repetition survives. It does not address the forgotten tag at all.

The when over SettingsLink has a further benefit. It is used as the value of the block and has no else branch, so the compiler insists on a path for every entry of the enum. Adding a link without deciding where it goes becomes a compile error. The label is a constructor argument of the enum, so it cannot be left out either.

One detail needs care. The account security entry in personalItems and the security settings entry in securityItems lead to the same securitySettingsPath but have different labels, R.string.account_security and R.string.security_settings. They therefore have to remain two separate links. I keep ACCOUNT_SECURITY and SECURITY as distinct entries and let them share a single branch of the when, which also makes the shared destination explicit.

Take securityItems with both dependencies supplied. Today it yields two items: the label for R.string.security_settings with the tagged securitySettingsPath, then the label for R.string.withdraw with the tagged withdrawPath. With the new code, settingsItems receives SECURITY and WITHDRAW, maps them in that order, looks up the same two resources and tags the same two paths. The array has the same two items in the same positions, and within each item the label is still evaluated before the url.

Now take personalItems with a string provider but a null settingsFactory. Today the condition is false and the getter returns arrayOf(), an array of size 0. In the new code the first line of settingsItems finds settingsFactory to be null and returns arrayOf() before looking at any link, so the result is again empty and getString is never called. A null stringProvider goes the same way.

The properties stay getters with the declared type Array of SettingsItem. Each read still builds a fresh array, and I am not introducing any storage of results: the label text depends on the string provider at the moment of reading, and nothing here calls for changing that. Since links.map produces a List, I finish with toTypedArray to keep the array type that readers of these properties get today.

The smart casts continue to work. Both constructor properties are private vals, so after the early return the compiler treats them as non-null for the rest of the function, including inside the map lambda and the block passed to withUtmSource. The enum and the function are both private, so nothing new leaks out of the class. The account fragment obtains this view model and calls refresh and logout on it; neither is touched, and it probably reads the three lists too, which keep their names and types.

The comment on settingsSection remains correct, since every link still goes through withUtmSource with that source, and it now holds by construction. The class comment already says the lists stay empty unless both dependencies are supplied, which is still so; I add a sentence there saying that the lists only name their links, so that a newcomer looks in the right place when adding one.

A test should pin the contents of each list: with a fake string provider that echoes the resource and a URL factory whose paths are distinguishable, the labels and URLs should come out in the present order, five, two and three of them. It should check that the two security links have different labels but equal URLs, and that each list is empty when either dependency alone is null. The most likely slip in this rewrite is a swapped pair in the when, and comparing label and URL together for every entry is what would catch it.

@@ -5,7 +5,8 @@
  * Each collected result is copied into user, and isLoggedIn is read again at the same time. Logout
  * and refresh hand off to the injected Trigger and repository, and resetPassword needs an email
  * from the repository. The settings lists stay empty unless both the string provider and the URL
- * factory are supplied.
+ * factory are supplied. Each list only names its links; settingsItems gives every link its label,
+ * path and source tag.
  */
 package account
 
@@ -38,6 +39,23 @@
      */
     private val settingsSection = ShareSource.Settings
 
+    /**
+     * The links that the settings lists can show, each with its label resource. The path of each
+     * link is chosen in settingsItems.
+     */
+    private enum class SettingsLink(val label: Int) {
+        ACCOUNT(R.string.account_settings),
+        ACCOUNT_SECURITY(R.string.account_security),
+        CREDIT(R.string.credit_settings),
+        COMMUNICATION(R.string.communication_settings),
+        DATA(R.string.data_settings),
+        SECURITY(R.string.security_settings),
+        WITHDRAW(R.string.withdraw),
+        HELP(R.string.help),
+        TERMS(R.string.terms),
+        PRIVACY(R.string.privacy)
+    }
+
     init {
         // Sets login status before refresh and collection start, so the state has a login value
         // before any account result arrives.
@@ -56,64 +74,27 @@
      * stringProvider or settingsFactory is null.
      */
     val personalItems: Array<SettingsItem>
-        get() = if (stringProvider != null && settingsFactory != null) arrayOf(
-            SettingsItem(
-                label = stringProvider.getString(R.string.account_settings),
-                url = settingsFactory.withUtmSource(settingsSection) { accountSettingsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.account_security),
-                url = settingsFactory.withUtmSource(settingsSection) { securitySettingsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.credit_settings),
-                url = settingsFactory.withUtmSource(settingsSection) { creditSettingsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.communication_settings),
-                url = settingsFactory.withUtmSource(settingsSection) { communicationSettingsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.data_settings),
-                url = settingsFactory.withUtmSource(settingsSection) { dataSettingsPath }
-            )
-        ) else arrayOf()
+        get() = settingsItems(
+            SettingsLink.ACCOUNT,
+            SettingsLink.ACCOUNT_SECURITY,
+            SettingsLink.CREDIT,
+            SettingsLink.COMMUNICATION,
+            SettingsLink.DATA
+        )
 
     /**
      * Two links; the security settings entry uses securitySettingsPath, the same path as the
      * account security entry in personalItems.
      */
     val securityItems: Array<SettingsItem>
-        get() = if (stringProvider != null && settingsFactory != null) arrayOf(
-            SettingsItem(
-                label = stringProvider.getString(R.string.security_settings),
-                url = settingsFactory.withUtmSource(settingsSection) { securitySettingsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.withdraw),
-                url = settingsFactory.withUtmSource(settingsSection) { withdrawPath }
-            )
-        ) else arrayOf()
+        get() = settingsItems(SettingsLink.SECURITY, SettingsLink.WITHDRAW)
 
     /**
      * Help, terms and privacy links, with the same empty fallback when either dependency is
      * missing.
      */
     val notificationItems: Array<SettingsItem>
-        get() = if (stringProvider != null && settingsFactory != null) arrayOf(
-            SettingsItem(
-                label = stringProvider.getString(R.string.help),
-                url = settingsFactory.withUtmSource(settingsSection) { helpPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.terms),
-                url = settingsFactory.withUtmSource(settingsSection) { termsPath }
-            ),
-            SettingsItem(
-                label = stringProvider.getString(R.string.privacy),
-                url = settingsFactory.withUtmSource(settingsSection) { privacyPath }
-            )
-        ) else arrayOf()
+        get() = settingsItems(SettingsLink.HELP, SettingsLink.TERMS, SettingsLink.PRIVACY)
 
     fun logout() {
         userLogout.execute()
@@ -138,4 +119,31 @@
             copy(passwordResetEmail = f_2(Exception("Could not reset password. Null email!")))
         }
     }
+
+    /**
+     * Builds the items for the given links, in the given order, or an empty array if
+     * stringProvider or settingsFactory is null.
+     */
+    private fun settingsItems(vararg links: SettingsLink): Array<SettingsItem> {
+        if (stringProvider == null || settingsFactory == null) return arrayOf()
+
+        return links.map { link ->
+            SettingsItem(
+                label = stringProvider.getString(link.label),
+                url = settingsFactory.withUtmSource(settingsSection) {
+                    when (link) {
+                        SettingsLink.ACCOUNT -> accountSettingsPath
+                        SettingsLink.ACCOUNT_SECURITY, SettingsLink.SECURITY -> securitySettingsPath
+                        SettingsLink.CREDIT -> creditSettingsPath
+                        SettingsLink.COMMUNICATION -> communicationSettingsPath
+                        SettingsLink.DATA -> dataSettingsPath
+                        SettingsLink.WITHDRAW -> withdrawPath
+                        SettingsLink.HELP -> helpPath
+                        SettingsLink.TERMS -> termsPath
+                        SettingsLink.PRIVACY -> privacyPath
+                    }
+                }
+            )
+        }.toTypedArray()
+    }
 }
